Phone numbers written with the 00 exit code, such as 007 912 345-67-89, are not understood, although the same number with a plus sign is. The text stays unformatted, a complete number is not graded as complete, and normalisation keeps the zeros or mistakes the first one for a local prefix.

format, matchState and normalizeNumber should treat 00 followed by a known international prefix as they treat a plus sign, and never read what follows as a local number. If no known international prefix follows, or a format itself starts with 00, results stay as today. findPhoneFormat and normalizePrefix keep their results.

A number can be written internationally in two ways: with a plus sign, or with the exit code 00 that people dial on many networks. The plus sign costs nothing here, because format, matchState and normalizeNumber all begin with filterDigits, and what remains starts with the country prefix. The exit code consists of digits, so it survives that step and sits in front of the prefix that every lookup tests with startsWith.

Take a country list with one entry that has an international prefix 7, a local prefix 8 and masks of 11 placeholders. The input 007 912 345-67-89 becomes 0079123456789, which is 13 digits. No prefix starts that string, so findPhoneFormat returns null and format hands back the original text. matchState has no format to consult, and 13 is not below maxLength, which is 11, so it cannot report MatchesPartially either. normalizeNumber finds no country and returns the digits with both zeros still in front.

The outcome is worse when a country uses 0 as its local prefix. With local prefix 0 and international prefix 98, the input 0098 912 345 6789 becomes 00989123456789, and the first zero satisfies the local format. normalizeNumber then treats the number as a domestic one and replaces the local prefix with the international one. The result is probably 980989123456789, which is nobody's number, and nothing signals the mistake.

The obvious remedy is to cut two leading zeros inside filterDigits and leave everything else alone. I reject it for two reasons. It would also cut zeros from input that is not international at all, such as a string whose remaining digits match no country. It would also throw away the one useful fact the exit code carries, namely that the digits after it begin with a country prefix and not a local one.

That second point matters in practice. Suppose the device belongs to the country with local prefix 8 and international prefix 7, and the user enters 0086 138 0013 8000. Today the digits 008613800138000 match nothing and come back unchanged. If I only removed the zeros, 8613800138000 would start with 8, the preferred device country would claim it through its local format, and normalizeNumber would turn it into 7613800138000. A harmless miss would become a wrong number.

So the lookup itself needs to know that only international formats qualify. I move the country search that findPhoneFormat and normalizeNumber each write out into a private findCountry with an internationalOnly parameter. The prefix test becomes a small extension on PhoneFormat that also checks type when the parameter is true. The value "international" is the one normalizeNumber already compares type with, so I introduce no new convention for the country data.

dropExitCode then decides whether the zeros are an exit code. It returns the digits after 00 when some country has an international format for them, and null in every other case. Returning null instead of the untouched string lets the callers tell the two situations apart, and they pass that knowledge on as internationalNumber != null. For the number beginning 0086, the zeros go only if a country with an international prefix such as 86 is in the list; otherwise the digits stay as they are today.

One more case deserves protection. A format in the country data could itself have a prefix that starts with 00, and a number it matches today must keep matching it. dropExitCode therefore asks the ordinary lookup first and returns null if the chosen format's prefix begins with the exit code. I doubt that such entries are common, but the check is cheap and keeps existing data in charge.

In normalizeNumber, restricting the country search is not quite enough. The country found through its international prefix may also have a local prefix that happens to start the same digits, and the local format search would pick it up. I make that search yield nothing when the number had an exit code. The international format is still looked up afterwards, so its regExp can act on the number just as it can on one written with a plus sign.

With these rules the first example comes out right. dropExitCode turns 0079123456789 into 79123456789, format fills the mask of the entry with prefix 7, matchState sees 11 digits against a mask of 11 placeholders and reports MatchesCompletely, and normalizeNumber returns 79123456789 unless the entry's regExp rewrites it. The second example normalises to 989123456789 under the same condition, because the zero is no longer taken for a local prefix. In format I keep normalizePrefix after the exit code is dropped, so 0098 0912 345 6789 loses its superfluous zero through the existing 980 replacement.

Partial input also behaves sensibly. The digits 00 alone, or 00 followed by something no international prefix starts, are handled as before. Once a known prefix is recognisable, the remaining digits are graded against that format. Today 00791234567 already has 11 digits and misses the partial grade in the first country list, although the user still has two digits to type; afterwards it is measured as the 9 digits 791234567, which is fewer than the 11 placeholders, so it is graded as partial.

I leave the public findPhoneFormat with the result it has today, and it simply calls the private overload with false. PhoneEditText calls it on the field's text and then passes format a substring of that text. If findPhoneFormat returned a format for digits that still contain 00, the field might cut the string to a mask length that does not allow for the two extra digits. How the field's cursor behaves when format shortens 0098 to a plus form still has to be checked by hand, though the existing prefix replacements such as 980 to 98 already change the length of the text.

The merged search must not alter ordinary numbers. It keeps the order of the two passes: first the country that matches mcc or the language override, then any country, with the same null handling for prefix. Both passes run inside one synchronized block on countries, where normalizeNumber currently takes the lock twice, so it no longer has a gap in which an update could slip between them. Reading the override country code once before the scan, as normalizeNumber already does, is equivalent for a single call.

Tests should pin down the three public results for 007 912 345-67-89, and check that each equals the result for the same number with a plus sign. A country list with local prefix 0 should cover 0098 912 345 6789, and a device in the country with local prefix 8 should cover the number beginning 0086, both with and without an entry for prefix 86. A number with 00 and an unknown prefix must come back from normalizeNumber with its zeros, and a format whose own prefix starts with 00 must still be chosen. The present expectation that 8 (912) 345-67-89 normalises to 79123456789 has to keep holding.

@@ -4,7 +4,8 @@
  * picks a country, preferring one whose mcc matches the device or whose code matches the language
  * override, and otherwise any country with a format prefix that starts the digits. format fills a
  * mask, matchState grades how complete the number is, and normalizeNumber rewrites a local prefix
- * into the international one. The country list is guarded by its own monitor and replaced as a
+ * into the international one. All three drop a leading 00 exit code when a known international
+ * prefix follows it. The country list is guarded by its own monitor and replaced as a
  * whole by updateCountryInfoList, which notifies registered listeners on the main dispatcher when
  * the content changes.
  */
@@ -48,6 +49,10 @@
      */
     private val maxLength = 11
     /**
+     * International exit code, dialled in front of a country prefix in place of '+'.
+     */
+    private val exitCode = "00"
+    /**
      * Checked in list order, and the first pair whose left side starts the number wins; for
      * example "89161234567" becomes "79161234567".
      */
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Returns the digits after a leading exit code, or null when the number has none. The zeros
+     * count as an exit code only if a known international prefix follows them, and a format whose
+     * own prefix starts with the same zeros keeps precedence.
+     */
+    private fun dropExitCode(digits: String): String? {
+        if (!digits.startsWith(exitCode) ||
+                findPhoneFormat(digits)?.prefix?.startsWith(exitCode) == true) {
+            return null
+        }
+
+        return digits.substring(exitCode.length).takeIf { findCountry(it, true) != null }
+    }
+
+    /**
      * Writes the digits into the first mask with enough '#' placeholders and cuts the result right
      * after the last filled slot. Empty input, input longer than the longest mask, or no fitting
      * mask returns the digits unchanged. Example: mask "+# (###) ###" with "7912" gives "+7 (912".
@@ -138,9 +157,12 @@
      */
     fun format(text: String, useLocaleDigits: Boolean = false): String {
         // только по таким символам можем отформатировать номер
-        val filteredString = normalizePrefix(filterDigits(text))
-
-        val phoneFormat = findPhoneFormat(filteredString) ?: return text
+        val digits = filterDigits(text)
+        val internationalNumber = dropExitCode(digits)
+        val filteredString = normalizePrefix(internationalNumber ?: digits)
+
+        val phoneFormat = findPhoneFormat(filteredString, internationalNumber != null)
+                ?: return text
 
         val formattedPhone = applyFormat(filteredString, phoneFormat)
 
@@ -152,25 +174,41 @@
     }
 
     /**
+     * The chosen country's first format whose prefix starts the number is returned, or null if
+     * there is none. An exit code is not dropped here.
+     */
+    fun findPhoneFormat(phone: String) : PhoneFormat? {
+        return findPhoneFormat(phone, false)
+    }
+
+    private fun findPhoneFormat(phone: String, internationalOnly: Boolean): PhoneFormat? {
+        return findCountry(phone, internationalOnly)?.phoneFormats?.find {
+            it.startsNumber(phone, internationalOnly)
+        }
+    }
+
+    /**
      * Both searches run under the countries lock, so a concurrent update cannot change the list
-     * mid-scan. The chosen country's first format whose prefix starts the number is returned, or
-     * null if there is none.
-     */
-    fun findPhoneFormat(phone: String) : PhoneFormat? {
+     * mid-scan. With internationalOnly, local formats are ignored, so that the digits after an
+     * exit code are never taken for a local number of the device's country.
+     */
+    private fun findCountry(phone: String, internationalOnly: Boolean): CountryInfo? {
         val mcc = deviceInfoMZ.mcc
-
-        val language = LanguageHandler.getInstance()
-        val country = synchronized(countries) {
-            countries.firstOrNull {
-                (it.mcc == mcc || it.code == language.overrideInfo?.countryCode) &&
-                        (it.phoneFormats?.any { it.prefix != null && phone.startsWith(it.prefix!!) } == true) }
-                    ?: countries.find {
-                        it.phoneFormats?.any { it.prefix != null && phone.startsWith(it.prefix!!) } == true }
-        }
-        val phoneFormat = country?.phoneFormats?.find(
-                { it.prefix != null && phone.startsWith(it.prefix!!) } )
-
-        return phoneFormat
+        val countryCode = LanguageHandler.getInstance().overrideInfo?.countryCode
+        val hasFormat = { country: CountryInfo ->
+            country.phoneFormats?.any { it.startsNumber(phone, internationalOnly) } == true
+        }
+
+        return synchronized(countries) {
+            countries.find { (it.mcc == mcc || it.code == countryCode) && hasFormat(it) }
+                    ?: countries.find(hasFormat)
+        }
+    }
+
+    private fun PhoneFormat.startsNumber(phone: String, internationalOnly: Boolean): Boolean {
+        val formatPrefix = prefix ?: return false
+
+        return phone.startsWith(formatPrefix) && (!internationalOnly || type == "international")
     }
 
     /**
@@ -184,9 +222,11 @@
             return MatchResult.Invalid
         }
 
-        val filteredString = filterDigits(phone)
-
-        val phoneFormat = findPhoneFormat(filteredString)
+        val digits = filterDigits(phone)
+        val internationalNumber = dropExitCode(digits)
+        val filteredString = internationalNumber ?: digits
+
+        val phoneFormat = findPhoneFormat(filteredString, internationalNumber != null)
         var result: MatchResult? = null
         phoneFormat?.masks?.forEach { mask ->
             phoneFormat.prefix?.let { prefix ->
@@ -220,30 +260,20 @@
      * На основе формата телефона страны.
      */
     fun normalizeNumber(phone: String): String {
-        var filteredString = filterDigits(phone)
-        val mcc = deviceInfoMZ.mcc
-
-        val language = LanguageHandler.getInstance()
-        val countryCode = language.overrideInfo?.countryCode
-
-        // ищем страну по коду сети устройства
-        val countryByMcc = synchronized(countries) {
-            countries.find {
-                (it.mcc == mcc || it.code == countryCode) &&
-                        (it.phoneFormats?.any { it.prefix != null && filteredString.startsWith(it.prefix!!) } == true)
-            }
-        }
-        // если не нашли по коду сети, то просто ищем страну по префиксу
-        val country = countryByMcc ?: synchronized(countries) {
-            countries.find {
-                it.phoneFormats?.any { it.prefix != null && filteredString.startsWith(it.prefix!!) } == true }
-        }
+        val digits = filterDigits(phone)
+        val internationalNumber = dropExitCode(digits)
+        var filteredString = internationalNumber ?: digits
+
+        // ищем страну по коду сети устройства, а если не нашли, то просто по префиксу
+        val country = findCountry(filteredString, internationalNumber != null)
 
         // Without a matching country the bare digits are returned.
         country?.let {
 
+            // A number that had an exit code is already international, so no local prefix applies.
             val myPhoneFormat = it.phoneFormats?.find {
-                it.type == "local" && it.prefix != null && filteredString.startsWith(it.prefix!!)
+                internationalNumber == null && it.type == "local" &&
+                        it.prefix != null && filteredString.startsWith(it.prefix!!)
             }
             // The international format is chosen regardless of prefix; its prefix replaces the
             // local one, and its regExp may then rewrite the result.
